The banner's onMeasure works out the width and the height through two copies of the same logic. Each copy resolves RESPONSIVE against the screen size, maps the mode to a dp size, multiplies for MATCH_PARENT, and applies the parent's measure spec. The sizing rules live in two places with bare numbers, so any change to how a mode maps to a size has to be made twice and could silently diverge between the axes. The sizing rules should be defined once, with named dimensions, so onMeasure reads as "width from sizeMode, height from initialSizeMode". What gets measured and drawn must stay exactly the same.

Today onMeasure is one long method that handles each axis in turn. For the width it takes settings.sizeMode and turns RESPONSIVE into LARGE or STANDARD depending on Scheduler.isLargeScreen. A switch then maps the result to DisplayUnits.toPixels(320.0F), toPixels(480.0F) or ten times toPixels(480.0F), and falls back to 320 dp with a "Non resolved banner size: " warning. Finally it reads the mode and size out of widthMeasureSpec and lets EXACTLY win outright and AT_MOST cap the value. For the height it repeats all of that almost line for line, with settings.initialSizeMode, 50 and 90 dp, and heightMeasureSpec.

The two halves differ only in three inputs: which configured mode they read, the standard and large dp values, and which measure spec they apply. Everything else is the same code. That duplication is the weakness. Suppose a maintainer adjusts the fallback, the MATCH_PARENT factor, or how an AT_MOST limit is applied. They have to remember to do it twice, and nothing ties the two copies together. The dp values are also anonymous literals scattered inside the switches, so the banner's nominal dimensions are not visible at a glance.

I want to split the work along the three steps each axis already goes through. The first is resolving the configured mode, where RESPONSIVE becomes LARGE or STANDARD and anything else passes through. The second is turning a resolved mode into a wanted pixel size given that axis's standard and large dp values. The third is reconciling that wanted size with the parent's measure spec. Each becomes a small private static method, since none of them needs instance state: the first takes a Context and an AdSizeMode, the second takes the mode and two floats, and the third takes the wanted size and a spec. onMeasure then calls the chain once per axis and keeps everything after that untouched. That covers building the two EXACTLY specs, AppBrainBanner.measureAsFrame, the edit-mode rebuild when the measured size changed, and the single pending layoutRunnable.

I considered one bigger helper that takes the configured mode, both dp values and the spec and returns the final pixel size. It would shorten onMeasure further, but it would fuse three separate concerns again. The measure-spec step has nothing to do with size modes and is useful on its own. Keeping the three pieces apart also lets a test exercise the spec rules without any Context. I also considered an enum or a small table keyed by axis holding the dp values. That is more structure than two axes justify, and plain named float constants read more directly.

The named dimensions are STANDARD_WIDTH_DP at 320, LARGE_WIDTH_DP at 480, STANDARD_HEIGHT_DP at 50 and LARGE_HEIGHT_DP at 90, plus MATCH_PARENT_FACTOR at 10. They stay in dp on purpose. The constructor overwrites DisplayUnits.density from the view's own resources in edit mode. If I precomputed pixel values in static fields, they could be fixed before that density is known, and edit-mode previews would then size wrongly. Converting with DisplayUnits.toPixels at measure time, exactly where the switch does it now, keeps that behaviour.

The fallback warning needs care. The current code concatenates the unresolved mode, widthSize or heightSize, into the message, while the switch runs on the resolved one. The only mode resolution changes is RESPONSIVE, and it always becomes STANDARD or LARGE, which never reach the default branch. So whenever the default branch runs, the resolved and configured modes are the same value. Passing only the resolved mode into the size helper and printing it produces the identical message text, and the helper does not need a second parameter.

Null is the same story. If settings.sizeMode were null, the present code would compare it against RESPONSIVE, keep null, and fail when switching on it. The new resolve step returns null unchanged and the switch in the size helper fails the same way. I am not adding a guard, because that would change behaviour that the task asks me to keep.

The order of side effects stays as it is. Width is computed fully before height, so isLargeScreen, toPixels and any warning run in the same sequence as now. isLargeScreen is still called only for an axis whose configured mode is RESPONSIVE. That means zero, one or two calls, as before. The present code fetches container.getContext() a second time for the height. I use the one context for both axes, which should be the same object since it comes from the same container.

The MATCH_PARENT comment and the worked example about 640, 500 and 700 pixels belong with the logic they explain. So they move into the size helper and the spec helper. I reword the MATCH_PARENT comment from "ten times 480 dp" to "ten times the large size", because the helper now serves the height too, where the large size is 90 dp. The remark that width follows sizeMode and height follows initialSizeMode stays in onMeasure, where that choice is made. The comments after the spec building, including the EXACTLY note, the edit-mode rebuild and the single pending runnable, remain accurate as they are.

Take one example with a density of 2, where toPixels(480.0F) probably gives 960. Say sizeMode is MATCH_PARENT and the parent passes AT_MOST 1000 for the width. Today the switch yields 960 times 10, so 9600, and the AT_MOST branch takes the minimum with 1000, giving 1000. With the new helpers, resolve returns MATCH_PARENT, the size helper returns 960 times MATCH_PARENT_FACTOR, so 9600, and the spec helper returns min(1000, 9600), also 1000.

Now a height case. Say initialSizeMode is RESPONSIVE on a screen that is not large, and the height spec is UNSPECIFIED. Today resolution gives STANDARD, the switch gives toPixels(50.0F), probably 100 at density 2, and neither spec branch fires, so 100 is kept. With the new lines, resolve returns STANDARD, the size helper returns toPixels(STANDARD_HEIGHT_DP), the same 100, and the spec helper falls through to return the wanted value unchanged. If the same call had EXACTLY 120, both versions return 120 regardless of the mode.

The spec helper's control flow is a direct transcription. EXACTLY returns the limit, AT_MOST returns the smaller of limit and wanted, and anything else returns wanted. The present if/else-if writes into a local and falls through to keep it, which is the same thing. UNSPECIFIED has no branch in either version.

Nothing outside the method signatures changes. The fields that ResultCallback, SampleDecider and SdkRunnable touch are left alone, including container, settings, renderer, loading, width, height and the runnables. The helpers are private and the constants private static final, so no caller can come to depend on them. The public onMeasure keeps its signature and its effect on container.banner.

A test should pin down the spec helper on its own. EXACTLY must return the limit even when it is larger than the wanted size, AT_MOST must cap but never raise, and UNSPECIFIED must pass the wanted size through. The size helper needs STANDARD, LARGE and MATCH_PARENT checked for both axes' dp pairs at a fixed density, so a swapped argument between width and height shows up at once. Resolution needs RESPONSIVE checked on a large and a small screen, plus one non-responsive mode passing through. An end-to-end measure with MATCH_PARENT under AT_MOST and under UNSPECIFIED confirms the measured banner matches what it measured before.

@@ -56,6 +56,21 @@
     public final ResultCallback resultCallback = new ResultCallback(this, 1);
 
     /**
+     * Standard and large banner widths in dp.
+     */
+    private static final float STANDARD_WIDTH_DP = 320.0F;
+    private static final float LARGE_WIDTH_DP = 480.0F;
+    /**
+     * Standard and large banner heights in dp.
+     */
+    private static final float STANDARD_HEIGHT_DP = 50.0F;
+    private static final float LARGE_HEIGHT_DP = 90.0F;
+    /**
+     * MATCH_PARENT asks for this many times the large size along an axis.
+     */
+    private static final int MATCH_PARENT_FACTOR = 10;
+
+    /**
      * @param container holds the banner's view
      */
     public BannerView(BannerHolder container, AdViewState settings) {
@@ -79,68 +94,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = container.getContext();
-        AdSizeMode widthSize = settings.sizeMode;
-        // RESPONSIVE becomes LARGE on large screens and STANDARD otherwise; width follows
-        // sizeMode, while height below follows initialSizeMode.
-        AdSizeMode resolvedWidth = widthSize == AdSizeMode.RESPONSIVE
-                ? (Scheduler.isLargeScreen(context) ? AdSizeMode.LARGE : AdSizeMode.STANDARD)
-                : widthSize;
-        int width;
-        switch (resolvedWidth) {
-            case STANDARD:
-                width = DisplayUnits.toPixels(320.0F);
-                break;
-            case LARGE:
-                width = DisplayUnits.toPixels(480.0F);
-                break;
-            case MATCH_PARENT:
-                // MATCH_PARENT asks for ten times 480 dp, so any AT_MOST or EXACTLY limit from the
-                // parent wins; under UNSPECIFIED the large value is kept.
-                width = DisplayUnits.toPixels(480.0F) * 10;
-                break;
-            default:
-                app.util.SdkLog.warnUnless("Non resolved banner size: ".concat(String.valueOf(widthSize)), false);
-                width = DisplayUnits.toPixels(320.0F);
-                break;
-        }
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Example: if the desired width is 640 px, an AT_MOST limit of 500 gives 500, EXACTLY 700
-        // gives 700, and UNSPECIFIED keeps 640.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthLimit;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(widthLimit, width);
-        }
-
-        Context heightContext = container.getContext();
-        AdSizeMode heightSize = settings.initialSizeMode;
-        AdSizeMode resolvedHeight = heightSize == AdSizeMode.RESPONSIVE
-                ? (Scheduler.isLargeScreen(heightContext) ? AdSizeMode.LARGE : AdSizeMode.STANDARD)
-                : heightSize;
-        int height;
-        switch (resolvedHeight) {
-            case STANDARD:
-                height = DisplayUnits.toPixels(50.0F);
-                break;
-            case LARGE:
-                height = DisplayUnits.toPixels(90.0F);
-                break;
-            case MATCH_PARENT:
-                height = DisplayUnits.toPixels(90.0F) * 10;
-                break;
-            default:
-                app.util.SdkLog.warnUnless("Non resolved banner size: ".concat(String.valueOf(heightSize)), false);
-                height = DisplayUnits.toPixels(50.0F);
-                break;
-        }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightLimit;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(heightLimit, height);
-        }
+        // Width follows sizeMode, while height follows initialSizeMode.
+        AdSizeMode widthMode = resolveSizeMode(context, settings.sizeMode);
+        int width = applyMeasureSpec(
+                desiredSize(widthMode, STANDARD_WIDTH_DP, LARGE_WIDTH_DP), widthMeasureSpec);
+        AdSizeMode heightMode = resolveSizeMode(context, settings.initialSizeMode);
+        int height = applyMeasureSpec(
+                desiredSize(heightMode, STANDARD_HEIGHT_DP, LARGE_HEIGHT_DP), heightMeasureSpec);
 
         // Both sizes are passed as EXACTLY so the frame measures to precisely the chosen size.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -168,6 +128,54 @@
     }
 
     /**
+     * RESPONSIVE becomes LARGE on large screens and STANDARD otherwise; other modes are returned
+     * as they are.
+     */
+    private static AdSizeMode resolveSizeMode(Context context, AdSizeMode mode) {
+        if (mode != AdSizeMode.RESPONSIVE) {
+            return mode;
+        }
+        return Scheduler.isLargeScreen(context) ? AdSizeMode.LARGE : AdSizeMode.STANDARD;
+    }
+
+    /**
+     * Returns the wanted size in pixels along one axis for a resolved mode. The dp values are
+     * converted here, at measure time, so an edit-mode density set by the constructor is used.
+     */
+    private static int desiredSize(AdSizeMode mode, float standardDp, float largeDp) {
+        switch (mode) {
+            case STANDARD:
+                return DisplayUnits.toPixels(standardDp);
+            case LARGE:
+                return DisplayUnits.toPixels(largeDp);
+            case MATCH_PARENT:
+                // MATCH_PARENT asks for ten times the large size, so any AT_MOST or EXACTLY limit
+                // from the parent wins; under UNSPECIFIED the large value is kept.
+                return DisplayUnits.toPixels(largeDp) * MATCH_PARENT_FACTOR;
+            default:
+                app.util.SdkLog.warnUnless("Non resolved banner size: ".concat(String.valueOf(mode)), false);
+                return DisplayUnits.toPixels(standardDp);
+        }
+    }
+
+    /**
+     * Reconciles a wanted size with the parent's measure spec along one axis.
+     */
+    private static int applyMeasureSpec(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int limit = View.MeasureSpec.getSize(measureSpec);
+        // Example: if the desired size is 640 px, an AT_MOST limit of 500 gives 500, EXACTLY 700
+        // gives 700, and UNSPECIFIED keeps 640.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return limit;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(limit, desired);
+        }
+        return desired;
+    }
+
+    /**
      * @see BannerLifecycle#loadAd()
      */
     @Override
